The folder picker trusts every folder it has already shown. If a folder is deleted while the picker is open, the confirm button still hands it back as a valid destination, its breadcrumb can still be selected, and a stale entry can still be opened. The action then probably fails later, where the cause is harder to see. A breadcrumb callback for a folder outside the trail crashes the screen.

The picker should tell the user which folder cannot be found and never confirm a missing one. Where possible it should move to the closest remaining parent. Folders that exist must behave as today.

The picker holds its state in currentFolder and in the breadcrumb titles, and both are only File values. A File says nothing about whether the directory is still on disk, and none of the three entry points asks. The confirm listener goes straight to setResult with RESULT_OK, onTitleClicked assigns its argument to currentFolder first, and onDestinationPicked does the same. Another app, or a file operation still running, can delete a directory while this screen is open, so each of them can accept a path that no longer leads anywhere.

Take the titles root, A, B and C, with C open, and suppose that B is deleted together with C. At present, confirming returns C with RESULT_OK. Clicking the B title runs the loop once, removes C, and leaves currentFolder on B, which is also gone. With the new lines, confirming finds that C is not a directory and passes it to onTitleClicked. That function searches the four titles from the end, finds A, reports C by its absolute path, and runs the loop twice so that A is the last title. Clicking B searches only root, A and B, reports B, and also ends at A.

There is a second weakness in the loop itself. It compares the last title with the folder and removes titles until they match. If the folder is not among the titles, the list becomes empty and the next check reads index -1, which throws. The existing comment states the expectation but nothing enforces it. With the new lookup, lastIndexOf gives -1, the sublist is empty, no target is found, and the function shows the message and returns before it changes any state. I use lastIndexOf rather than indexOf because the loop also stops at the last matching title.

I want the confirm listener to reuse onTitleClicked instead of only showing a message. A bare message would leave the user in a dead folder with a button that keeps refusing. Stepping back already has an implementation that pops a fragment for each title it removes, so going through it keeps the two stacks aligned. The alternative of silently returning the nearest parent is worse, because files would then land in a folder the user never confirmed. After the step back, the user has to press the button again, which is intended.

The root needs its own decision. If the external storage root is unavailable, there is no parent to fall back to, so the lookup yields null. In that case I report the folder and leave the titles, the fragments and currentFolder untouched. Finishing the activity would be a stronger reaction, but storage can come back, and the user can still leave by going back.

For onDestinationPicked, the check has to come before currentFolder is assigned. Otherwise a refused folder would still become currentFolder although no fragment was opened for it. The picked entry is probably a row in a list that was read earlier, so a refused row may stay there until that list is read again. I accept that, because the message names the path and the current folder remains selected.

I test isDirectory and deliberately not canWrite. The browser settings start this screen with ACTION_SELECT, and a writability rule could reject folders that such a caller accepts today. That isDirectory also rejects a plain file at the same path is right for a folder picker. The message is a Toast, since the user has nothing to decide. Its text is a literal in English because I know of no existing string resource that says this, and a translated resource would be a sensible follow-up outside this class.

A test should delete B and C on disk and confirm from C, then assert that no result is set, that the titles are root and A, and that a second confirm returns A. It should also click a missing B, click a folder that is not among the titles, and pick a missing child, checking in the last two cases that titles and currentFolder are unchanged. Finally, with every folder present, clicking A from C should still pop twice, and confirming should still return the open folder without any message.

@@ -5,8 +5,9 @@
  * absolute path, while TitlePathAdapter keeps a parallel list of folders shown as a horizontal
  * breadcrumb bar. onDestinationPicked pushes a fragment and a title, onTitleClicked pops both back
  * to a chosen folder, and back presses drop one of each. currentFolder always names the top of
- * both stacks and is what the confirm button returns. On Android 11 and later, every resume
- * without all-files access shows a dialog leading to the system settings.
+ * both stacks and is what the confirm button returns as long as it still exists on disk; a folder
+ * that has vanished is reported and the nearest remaining one opens instead. On Android 11 and
+ * later, every resume without all-files access shows a dialog leading to the system settings.
  */
 package alook.browser.files.activity
 
@@ -39,6 +40,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -152,6 +154,13 @@
 
                     setBorderlessBackground()
                     setOnClickListener {
+                        // The folder may have been deleted while it was open. Step back to one that
+                        // exists and let the user confirm again.
+                        if (!currentFolder.isDirectory) {
+                            onTitleClicked(currentFolder)
+                            return@setOnClickListener
+                        }
+
                         // File is Serializable, so the folder travels through the serializable
                         // putExtra overload.
                         setResult(RESULT_OK, Intent().apply {
@@ -222,15 +231,38 @@
         }
     }
 
-    /**
-     * folder is expected to be one of the titles, since the loop stops only once it is last.
+    private fun showFolderMissing(folder: File) {
+        Toast.makeText(this, "Folder not found: ${folder.absolutePath}", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns the last title up to and including folder that is still a directory on disk, or null
+     * when there is none or folder is not one of the titles.
+     */
+    private fun nearestExistingFolder(folder: File): File? {
+        val titles = titleRecyclerViewAdapter.titles
+        // File equality compares pathnames, so the match is by path.
+        return titles.subList(0, titles.lastIndexOf(folder) + 1).lastOrNull { it.isDirectory }
+    }
+
+    /**
+     * Goes back to folder, or to its nearest remaining parent if folder is gone from disk. Nothing
+     * but the message happens when no such title is left.
      * Example: titles [root, A, B, C] and A clicked give two passes, popping the fragments for C
      * and B and leaving [root, A].
      */
     override fun onTitleClicked(folder: File) {
-        currentFolder = folder
-        // File equality compares pathnames, so the match is by path.
-        while (titleRecyclerViewAdapter.titles[titleRecyclerViewAdapter.titles.size - 1] != folder) {
+        val target = nearestExistingFolder(folder)
+        if (target != folder) {
+            showFolderMissing(folder)
+        }
+        if (target == null) {
+            return
+        }
+
+        currentFolder = target
+        // target is one of the titles, so the loop always stops before the list is empty.
+        while (titleRecyclerViewAdapter.titles[titleRecyclerViewAdapter.titles.size - 1] != target) {
             supportFragmentManager.popBackStack()
             titleRecyclerViewAdapter.titles.removeAt(titleRecyclerViewAdapter.titles.size - 1)
         }
@@ -245,9 +277,14 @@
 
     /**
      * Stacks a new fragment over the current one in the same container and appends one title, so
-     * both stacks grow together.
+     * both stacks grow together. A folder that is gone from disk is reported and not opened.
      */
     override fun onDestinationPicked(folder: File) {
+        if (!folder.isDirectory) {
+            showFolderMissing(folder)
+            return
+        }
+
         currentFolder = folder
         actionBarTitle.text = FileManagerUtils.getDisplayName(currentFolder)
 
